The linked-accounts list greys out the remove icon only when a single account is left. There is no way to mark one particular account as permanent, such as the account the user signed in with, while others remain. The screen also has no way to ask the list whether a given row is removable, so it has to repeat the "only one left" rule itself. I want to be able to lock one account type so its row always shows the disabled remove icon. I also want to ask, per position, whether removal is allowed, so the row's look and the tap handling agree.

Today the removable or disabled look of a row is decided inline in getView by a single test, listOfAccountTypes.size() == 1. When it holds, the remove icon becomes minu_disable_ic and bgSetter_layout gets R.color.transparent. Otherwise the row gets friend_request_reject_icon_selector and side_menu_list_item_selector. The rule is entirely about the count. The account type of the row plays no part, so no row can be protected while another account is still linked.

The second weakness is that this decision lives only inside getView. AddAccountActivity pulls the AccountTypes back out with getItem(position) when a row is tapped, and it probably decides about removal on its own. Any rule it applies there has to copy the adapter's size check. If the adapter's visual rule ever changes, the two drift apart, and a row could look disabled yet still be removable, or the reverse.

I want a single source of truth. I'll add a public isAccountRemovable(int position) that returns false when only one account remains, or when the row's type equals a locked type. getView then calls it instead of testing the size directly. The lock is a new field, lockedAccountType, set through setLockedAccountType. Passing null lifts the lock, and setting it calls notifyDataSetChanged so the visible rows redraw at once. I considered putting the lock into the constructor, but that would change the signature AddAccountActivity already uses. A setter leaves every existing call compiling and behaving as it does today. Another option was a set of locked types. The stated need is one permanent account, and a single field keeps the comparison trivial, since AccountTypes is an enum and != is an exact identity check.

For the behaviour with no lock set, take two examples. With the list [facebook], the present code sees size 1 and shows the disabled icon. The new code sees size 1 in isAccountRemovable, returns false, and shows the same disabled icon. With [facebook, twtr] and no lock, the present code shows both rows with the reject selector. The new code reaches listOfAccountTypes.get(position) != null, which is true for both, so again both rows get the reject selector. Callers that never touch the lock see no difference. Now lock facebook on [facebook, twtr, gplus]. Row 0 compares facebook != facebook, gets false, and shows minu_disable_ic on a transparent background. Rows 1 and 2 stay removable. That case has no equivalent today, because size 3 always meant every row was removable.

A few edge cases need care. The lock lives in the adapter, not in the list, so refreshAdapter's clear-and-addAll does not reset it. If the locked type disappears from a refreshed list, nothing is matched and the lock simply has no visible effect until that type comes back. I think that is the right behaviour for a "this account is permanent" flag. isAccountRemovable with a position outside the list hits listOfAccountTypes.get, except when the size is 1, where it returns false before reading. That matches how getItem already behaves for bad positions, and I won't add a guard for it. Rows are recycled, but both branches of the if set the icon and the background every time, so a row leaving the locked state cannot keep the disabled look.

Comments have to stay true. The file header says the disabled look happens "when exactly one account remains". It must now mention the locked type and the new query. The inline comment above the if in getView is rewritten to describe removable versus non-removable rows instead of a count. The new field and both new methods get short Javadoc in the same style as the existing ones on listOfAccountTypes and keeper.

Nothing else in the file needs to change. The image loading, the user name, the network icon switch, getCount, getItem and getItemId all stay as they are. The caller can later switch its tap handling to isAccountRemovable. That is its own decision and outside this file.

A test should pin down several things. With no lock, isAccountRemovable is false for the only row of a one-element list and true for every row of a two-element list. With a lock on twtr over [facebook, twtr], position 0 is true and position 1 is false. After setLockedAccountType(null), both are true again. After refreshAdapter with a list lacking the locked type, every row of a list longer than one is removable. Rendering a locked row through getView should produce the disabled icon and the transparent background, and the same recycled view rendered for an unlocked row should get the selectors back.

@@ -2,8 +2,9 @@
  * Lists the social network accounts that are already linked, one row per account type, each
  * showing the stored user image and name, plus the network's small icon and a remove icon. The
  * adapter copies the given account types into its own list, and refreshAdapter replaces that copy
- * and redraws the rows. When exactly one account remains, the remove icon switches to its disabled
- * image and the row loses its selector background.
+ * and redraws the rows. When exactly one account remains, or when a row holds the account type the
+ * caller has locked, the remove icon switches to its disabled image and the row loses its
+ * selector background; isAccountRemovable answers the same question for a given position.
  */
 package com.syvolor.wecamandroid.adapter;
 
@@ -38,6 +39,11 @@
 	 * Supplies the same user image and name to every row, whatever the account type.
 	 */
 	private PreferenceKeeper keeper;
+	/**
+	 * Account type whose row may never be removed, such as the one the user signed in with; null
+	 * when every type may be removed as long as another account remains. Kept across refreshAdapter.
+	 */
+	private AccountTypes lockedAccountType;
 
 	public SocialNetworkAccountsAdapter(
 			ArrayList<AccountTypes> listOfAccounts, Context context,
@@ -118,10 +124,10 @@
 			break;
 		}
 
-		// With a single account the remove icon uses minu_disable_ic and the background is
-		// transparent; with two or more, each row gets the reject selector and the side-menu item
-		// selector.
-		if (listOfAccountTypes.size() == 1) {
+		// A row that cannot be removed (the only account left, or the locked account type) gets
+		// minu_disable_ic and a transparent background; every other row gets the reject selector
+		// and the side-menu item selector.
+		if (!isAccountRemovable(position)) {
 			viewHolder.minus_icon
 					.setImageResource(R.drawable.minu_disable_ic);
 			viewHolder.bgSetter_layout.setBackgroundResource(R.color.transparent);
@@ -145,6 +151,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks one account type as not removable, so its row shows the disabled remove icon even
+	 * when other accounts remain. Passing null lifts the lock. The rows are redrawn.
+	 */
+	public void setLockedAccountType(AccountTypes accountType) {
+		lockedAccountType = accountType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the account at the given position may be removed: false when it is the only one
+	 * left or when its type is the locked one, true otherwise.
+	 */
+	public boolean isAccountRemovable(int position) {
+		if (listOfAccountTypes.size() == 1)
+			return false;
+		return listOfAccountTypes.get(position) != lockedAccountType;
+	}
+
 	private class ViewHolder {
 		ImageView user_image_imageView;
 		ImageView user_type_imageview;
